The URL routing in this WebView client is hard to follow. Link handling mixes three things in one nested block: a mutable result flag, an early return, and a long inline routine that looks for an installed app to open redirect links in. The history callback also decides whether to skip a URL through a double-negative condition. Each callback should read as a plain decision, with the app lookup and the "own jump link" test under names of their own. All behaviour should stay exactly as it is: return values, the order of calls, and which URLs reach the history.

There are two callbacks to clean up. In `shouldOverrideUrlLoading`, `handled` starts out true. The method always calls `AlertHelper.parseUrl` first. It then branches on the redirect prefix. Inside that branch it builds a view intent, queries the package manager, starts the matching activity if one belongs to the wanted package, and returns false. Otherwise an `else` wraps a second `if/else`: an original URL sets `handled` to false, and the inner `else` holds the ACTIONGROUP re-dispatch. The flag only ever changes in one place, so tracking it adds state that says nothing a direct return would not say.

The redirect branch is the longest part of the method, but most of it has nothing to do with deciding whether the WebView loads the URL. It is an "open this in the installed app if there is one" routine. Moving it into a private `launchShopApp(String url)` leaves the branch with just the call and `return false`. Inside the helper, the `break` becomes a `return`, because nothing follows the loop. The comment about nothing being started when no activity matches moves into the helper's javadoc.

With the helper in place, the rest flattens into guard returns. The redirect case returns false. An original URL calls `super.shouldOverrideUrlLoading` and returns false. The ACTIONGROUP check then runs at top level, and the method ends with `return true`. I am keeping the `super` call even though its result is ignored, since removing it is not a simplification this task asks for. I am also keeping `parseUrl` before the redirect test. It may act on the URL itself, and the existing comment says it runs for every URL, including redirects. Moving it after the redirect check would change behaviour, so it stays where it is.

In `doUpdateVisitedHistory`, the condition `indexOf("Jump.aspx?") < 0 || !startsWith(base)` is the negation of "this is a jump link on our own server". I am stating it positively in a static helper, `isOwnJumpUrl(view, url)`, which returns `indexOf(...) >= 0 && startsWith(base)`, and the callback pushes when it is false. By De Morgan the two forms agree, and they short-circuit the same way. When the marker is absent, `AppConfig.getBaseUrl` is not called in either form. The comment above the condition still describes it correctly, so it stays.

One alternative is a single `switch`-like chain of `else if`s returning at the end. That would still need the flag, or a `return` in every arm. Guard returns read better here because the two "let the WebView load it" cases are exceptions, and the app-acted case is the default. Another alternative is to extract the whole redirect branch, including `return false`, into a boolean helper. That would hide the return value, which is the one fact about that branch the caller cares about.

Here are some examples, the same under both versions. A URL starting with the redirect prefix still goes through `parseUrl` first. The helper starts an activity only if one from the compared package resolves the intent, and the method returns false either way. A non-redirect URL whose result has `isOrgUrl` set returns false after the `super` call. A non-original ACTIONGROUP result with param "12" triggers `parseUrl(context, "actionitems:12")`, and the method returns true. A param like "abc" still throws NumberFormatException out of `parseInt`, which I am not changing.

For history, take a URL that contains "Jump.aspx?" but does not start with the base URL. Today the second disjunct is true, so it is pushed. Under the new test `isOwnJumpUrl` is false, so it is pushed too. A URL without the marker is pushed in both versions without consulting the base URL. Only a marker URL under the base URL is skipped, before and after.

Nothing outside this class needs to change. The constructor, the `webView` field, and the public overrides keep their signatures, so the two runnables that read `client.webView` are unaffected. The imports for `Uri`, `Intent`, `ResolveInfo` and `List` are still used by the new helper. A test should pin down several things. The return value should be checked for a redirect URL with and without the package installed, for an original URL, and for an ACTIONGROUP result. `parseUrl` should be called once for a redirect URL. The history should skip only own-server jump links.

@@ -68,10 +68,18 @@
         // A URL is skipped only when it both contains "Jump.aspx?" and starts with the base URL,
         // so jump links on the app's own server stay out of the history. A jump URL on another
         // host is still pushed.
-        if(url.indexOf("Jump.aspx?") < 0
-                || !url.startsWith(AppConfig.getBaseUrl(view.getContext(), ""))){
+        if (!isOwnJumpUrl(view, url)) {
             webView.historyback.push(new HistoryEntry(url, false, true));
         }
+    }
+    
+    /**
+     * Tells whether the URL is a jump link on the app's own server: it contains "Jump.aspx?" and
+     * starts with the base URL. The base URL is only looked up when the marker is present.
+     */
+    private static boolean isOwnJumpUrl(WebView view, String url) {
+        return url.indexOf("Jump.aspx?") >= 0
+                && url.startsWith(AppConfig.getBaseUrl(view.getContext(), ""));
     }
     
     /*
@@ -93,6 +101,22 @@
         super.onPageFinished(view, url);
     }
     
+    /**
+     * Opens the URL in the shop app when it is installed. When no activity for the view intent
+     * belongs to the package compared below, nothing is started.
+     */
+    private void launchShopApp(String url) {
+        Intent tao = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        List<ResolveInfo> infos = webView.context.getPackageManager().queryIntentActivities(tao, 0);
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
+                tao.setPackage(info.activityInfo.packageName);
+                webView.context.startActivity(tao);
+                return;
+            }
+        }
+    }
+    
     /*
      * (non-Javadoc)
      * @see
@@ -101,45 +125,29 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url){
-        boolean handled = true;
-        
         // parseUrl runs for every URL, including redirect links that take the branch below.
         UrlParseResult result = AlertHelper.parseUrl(webView.context, url);
         if (url.startsWith("http://redirect.simba.taobao.com")) {
-            // Open the link in the Taobao app when it is installed
-            Uri uri = Uri.parse(url);
-            Intent tao = new Intent(Intent.ACTION_VIEW, uri);
-            List<ResolveInfo> infos = webView.context.getPackageManager().queryIntentActivities(tao, 0);
-            // When no activity for the view intent belongs to the package compared below, nothing
-            // is started.
-            for (ResolveInfo info : infos) {
-                if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
-                    tao.setPackage(info.activityInfo.packageName);
-                    webView.context.startActivity(tao);
-                    break;
-                }
-            }
+            launchShopApp(url);
             // False is returned whether or not an app was launched, so the WebView also loads the
             // redirect URL itself.
             return false;
-        } else {
-            // A URL that parseUrl reports as original is left for the WebView to load.
-            if (result.isOrgUrl) {
-                super.shouldOverrideUrlLoading(view, url);
-                handled = false;
-            } else {
-                if(result.type == UrlActionType.ACTIONGROUP){
-                    // result.param must be a decimal integer, or parseInt throws
-                    // NumberFormatException. For example, param "12" becomes "actionitems:12",
-                    // which is passed back through parseUrl.
-                    int ag = Integer.parseInt(result.param);
-                    AlertHelper.parseUrl(webView.context, "actionitems:" + ag);
-                }
-            }
+        }
+        // A URL that parseUrl reports as original is left for the WebView to load.
+        if (result.isOrgUrl) {
+            super.shouldOverrideUrlLoading(view, url);
+            return false;
+        }
+        if (result.type == UrlActionType.ACTIONGROUP) {
+            // result.param must be a decimal integer, or parseInt throws
+            // NumberFormatException. For example, param "12" becomes "actionitems:12",
+            // which is passed back through parseUrl.
+            int ag = Integer.parseInt(result.param);
+            AlertHelper.parseUrl(webView.context, "actionitems:" + ag);
         }
         
         // True tells the WebView not to load the URL, because the app has acted on it.
-        return handled;
+        return true;
     }
     
 }
